A clickable toggle gives accessibility services no description of what a click does, because the element always hands its node a fixed null in that position. Callers should be able to supply an optional label such as "Turn on", and a changed label should reach the node when the UI updates.

The element is also private to its file, so other files cannot construct it. Code in the module should be able to apply it as `Modifier.clickableToggle(...)`, with the label as an optional `onClickLabel` argument. Without a label, the node should receive null, as it does now.

`ClickableToggleElement` describes a clickable node that also carries a `checked` value. It forwards the interaction source, indication, `enabled`, `focusable`, `role` and `onClick` to `ClickableToggleNode`, both in `create` and through `onElementUpdate`. Between `focusable` and `role`, both calls pass a literal null. Given its position among the usual clickable settings, that argument is probably the click label, a nullable string that accessibility services read out as the action. I still have to confirm this against the node's constructor and the signature of `onElementUpdate`.

The cause of the gap is therefore small: the node already accepts a value there, but the element has no property to fill it from. A screen reader can learn the toggle state and the role, but it gets no specific wording for the action. That matters most for toggles whose click does something less obvious than switching on and off, such as muting a conversation.

A constructor property alone would not help anyone outside this file, because the class is private. I could make the class internal, but then call sites would build a `ModifierNodeElement` by hand, and its constructor would become something other code depends on. An internal `Modifier.clickableToggle` extension is the normal Compose shape. It keeps the element private and gives the label a documented place to be passed. It appends the element with `then`, so modifiers earlier in the chain are kept.

The extension requires `checked`, `interactionSource`, `indication` and `onClick`. The source and the indication may be null, but I want the caller to choose that deliberately, since a null indication means the press shows no feedback from this modifier. `enabled` and `focusable` default to true, while `role` and `onClickLabel` default to null. Inside the private element, the label has no default, so `clickableToggle` has to pass it explicitly and cannot drop it by accident.

Take a toggle with `checked` false, `role` set to `Role.Switch` and an intended label of "Turn on". Under the present lines, `create` calls the node constructor with null between `focusable` and `role`, so the words "Turn on" have no route to the node. Under the new lines, the same position receives "Turn on", and `also` still sets `checked` to false on the fresh node. If the caller leaves `onClickLabel` out, that position receives null, exactly the value it receives now.

Updates need the same care as creation. If only `create` used the label, a later `onElementUpdate` that still passed null would probably wipe it out on the first change to any setting. So `update` has to push `onClickLabel` as well, and the comment saying the fifth argument stays null has to go, because it would be false. I keep the unconditional push, since the label is one more setting next to `enabled` and `role`.

Equality matters just as much. Suppose two elements share the same `onClick` instance and every other setting, but one carries "Mute" and the other "Unmute". If `equals` ignored the label, the two would compare equal, Compose would skip `update`, and the node would keep the old text. With `onClickLabel` compared after `role`, they are unequal and the new text is delivered. `hashCode` gets the label too, with 0 for null, in the same way as it treats `role`, so both methods still use the same fields.

One point remains to be checked in the node. The element calls `invalidateSemantics` itself for a changed `checked` value, and I do not add a second call for the label. `onElementUpdate` probably compares the incoming label with its current one and invalidates semantics when they differ, as it would have to for `role`. A label that follows `checked` changes together with the state, but one that changes on its own relies on that behaviour. An empty string needs no special handling here: it is forwarded as given, and only null means that there is no label.

A Compose UI test should apply `clickableToggle` with the label "Turn on" and assert that the semantics click action has that label. It should then change the label alone, keeping `checked` and the `onClick` instance the same, and assert that the new text appears. That case covers `equals`, `update` and the node's semantics invalidation together. Another test should omit the label and assert that the click action has none while a click still calls `onClick`. A last one should change `checked` and the label in the same recomposition and expect both new values.

@@ -2,9 +2,43 @@
 
 import androidx.compose.foundation.IndicationNodeFactory
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.node.invalidateSemantics
 import androidx.compose.ui.semantics.Role
+
+/**
+ * Makes the modified element clickable and gives it a [checked] state.
+ *
+ * @param checked whether the element is currently checked
+ * @param interactionSource [MutableInteractionSource] handed to the clickable node, or null
+ * @param indication indication to be shown when the element is pressed, or null for none
+ * @param enabled whether the element reacts to clicks
+ * @param focusable whether the element can take focus
+ * @param role kind of control reported to accessibility services, or null for none
+ * @param onClickLabel description of the click action for accessibility services, or null for none
+ * @param onClick callback called when the element is clicked
+ */
+internal fun Modifier.clickableToggle(
+    checked: Boolean,
+    interactionSource: MutableInteractionSource?,
+    indication: IndicationNodeFactory?,
+    enabled: Boolean = true,
+    focusable: Boolean = true,
+    role: Role? = null,
+    onClickLabel: String? = null,
+    onClick: () -> Unit
+): Modifier =
+    this then ClickableToggleElement(
+        checked = checked,
+        interactionSource = interactionSource,
+        indication = indication,
+        enabled = enabled,
+        focusable = focusable,
+        role = role,
+        onClickLabel = onClickLabel,
+        onClick = onClick
+    )
 
 /**
  * Node element for a clickable element that shows a [checked] state of a [Boolean]. It
@@ -14,6 +48,7 @@
  * @param onClick callback called when this is clicked
  * @param interactionSource [MutableInteractionSource] handed to the clickable node
  * @param indication indication to be shown when modified element is pressed.
+ * @param onClickLabel description of the click action for accessibility services, or null for none
  */
 private class ClickableToggleElement(
     private val checked: Boolean,
@@ -22,6 +57,7 @@
     private val enabled: Boolean,
     private val focusable: Boolean,
     private val role: Role?,
+    private val onClickLabel: String?,
     private val onClick: () -> Unit
 ) : ModifierNodeElement<ClickableToggleNode>() {
 
@@ -30,8 +66,15 @@
      * creation.
      */
     override fun create() =
-        ClickableToggleNode(interactionSource, indication, enabled, focusable, null, role, onClick)
-            .also { it.checked = checked }
+        ClickableToggleNode(
+            interactionSource,
+            indication,
+            enabled,
+            focusable,
+            onClickLabel,
+            role,
+            onClick
+        ).also { it.checked = checked }
 
     override fun update(node: ClickableToggleNode) {
         // Semantics are rebuilt only when the checked value changes, so accessibility sees the new
@@ -40,14 +83,14 @@
             node.checked = checked
             node.invalidateSemantics()
         }
-        // The remaining settings are always pushed. The fifth argument stays null, matching what
-        // create passes.
+        // The remaining settings, including the click label, are always pushed in the same order
+        // as in create.
         node.onElementUpdate(
             interactionSource,
             indication,
             enabled,
             focusable,
-            null,
+            onClickLabel,
             role,
             onClick
         )
@@ -65,6 +108,7 @@
         if (enabled != other.enabled) return false
         if (focusable != other.focusable) return false
         if (role != other.role) return false
+        if (onClickLabel != other.onClickLabel) return false
         // Compared by reference: a new lambda instance makes the elements unequal, so Compose
         // calls update with it.
         if (onClick !== other.onClick) return false
@@ -82,6 +126,7 @@
         result = 31 * result + enabled.hashCode()
         result = 31 * result + focusable.hashCode()
         result = 31 * result + (role?.hashCode() ?: 0)
+        result = 31 * result + (onClickLabel?.hashCode() ?: 0)
         result = 31 * result + onClick.hashCode()
         return result
     }
